Storing a batch of rows gets slow as the table grows. For every incoming row, insertOrUpdate works out the key again from scratch for each stored row it looks at: it walks the class chain, checks the annotations and re-reads the incoming row's own key values, although none of that varies from one stored row to the next. All of this happens while the table is locked, so other users of the table wait too. The key work for an incoming row should not be repeated per stored row. Which rows are replaced, and the resulting order, must stay exactly as they are.

insertOrUpdate goes through the whole list for each incoming row and calls sameKey on every stored row. sameKey does two different jobs at once. It finds out what the key of the incoming row is, through getDeclaredFields and isAnnotationPresent on every class up the chain, and it compares that key with the stored row. Only the second job depends on the stored row. The first gives the same answer each time, yet it sits in the innermost loop.

The cost multiplies quickly. With 1000 stored rows and 200 incoming rows that each replace one of them, sameKey walks the class chain 200,000 times when the instances differ, and it reads the incoming row's first key field just as often. The walk covers all declared fields, not only the key fields, so wide model classes pay more. The loop runs inside synchronized (table), so every reader and writer waits for it. I know that the program passes whole collections of DeviceSiteInfo to this method, so batches are a normal use and not a corner case.

The remedy is to split the two jobs. readKey walks the class chain of the incoming row and returns its key field names with their values, and hasKey only reads the same names from a stored row and compares them. The batch above then needs 200 walks instead of 200,000. Each stored row still costs at least one Query.read per incoming row, so the work remains proportional to the product of the two sizes, but the repeated part of it is gone.

A hash index over the stored keys would remove the product as well, and I considered it. The list is shared with its owner, so an index kept between calls could go stale without this class noticing. An index built per call would have to cope with incoming rows of different classes, because the key names come from the incoming row and not from the stored one. That is a lot of machinery, with room for subtle changes in what gets replaced. Remembering key names per class in a static map is also possible, but after the split it saves only one walk per incoming row, which is small beside the scan that follows.

The existing comment's example shows the comparison is unchanged. Take stored rows CameraInfo ("A", 2), ("B", 1) and ("A", 1), and a new instance ("A", 1), and assume the fields are compared in that order. Today there are three class walks and ten calls to Query.read: four for the first row, two for the second, which fails on its first field, and four for the third. Afterwards there is one walk, two reads of the incoming row and five reads of stored rows. Both ways only the third stored row goes, and the list ends as ("A", 2), ("B", 1), then the new ("A", 1).

Identity needs care. At present sameKey returns true at once when the stored object is the incoming one, even if the class has no PrimaryKey field. I keep that test in the loop, ahead of any key comparison. A class without key fields yields an empty map, and hasKey must return false for it. Otherwise every stored row would match and the table would be emptied, which is why it ends with !key.isEmpty().

I read the key only on meeting the first stored row that is a different instance. An empty table therefore costs no reflection, as now, and a null row fails or passes in the same situations as today. One small difference is that all key fields of the incoming row are read up front, even when the first would already settle the comparison. A LinkedHashMap keeps them in the order the walk finds them, so stored rows are still compared field by field in that order.

Tests should pin the outcome, not the speed: the three-row example with its final order, a batch holding two rows with one key where the later one survives, a key field declared in a superclass, and a keyless class where a second instance is appended while the same instance inserted twice appears once. The comment at the top of the file describes how matching rows are found, so it has to say that the key is read once per incoming row.

@@ -1,7 +1,8 @@
 /*
  * Keeps a model's rows in a list shared with its owner, locking every read and write on that list.
- * insertOrUpdate finds rows with the same key by reading, through reflection, each PrimaryKey
- * field in the class chain of the incoming row. It removes those rows and appends the new one.
+ * insertOrUpdate reads, through reflection, each PrimaryKey field in the class chain of the
+ * incoming row, at most once per incoming row, and compares the stored rows with those values.
+ * It removes the rows that match and appends the new one.
  * select returns a copy, so callers can iterate it without holding the lock.
  */
 package com.oblatix.ezdatasource.db;
@@ -13,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -56,9 +59,15 @@
     public void insertOrUpdate(Collection<? extends T> rows) {
         synchronized (table) {
             for (T row : rows) {
+                // Read at the first stored row that is another instance, then reused for the rest.
+                Map<String, Object> key = null;
                 Iterator<Object> it = table.iterator();
                 while (it.hasNext()) {
-                    if (sameKey(it.next(), row)) {
+                    Object stored = it.next();
+                    if (key == null && stored != row) {
+                        key = readKey(row);
+                    }
+                    if (stored == row || hasKey(stored, key)) {
                         it.remove();
                     }
                 }
@@ -80,24 +89,28 @@
         }
     }
 
-    private static boolean sameKey(Object stored, Object row) {
-        if (stored == row) {
-            return true;
-        }
-        boolean keyed = false;
+    // The names and values of the row's PrimaryKey fields; empty when its class has none.
+    private static Map<String, Object> readKey(Object row) {
+        Map<String, Object> key = new LinkedHashMap<>();
         for (Class<?> type = row.getClass(); type != null; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 if (field.isAnnotationPresent(PrimaryKey.class)) {
-                    keyed = true;
-                    if (!Objects.equals(Query.read(stored, field.getName()), Query.read(row, field.getName()))) {
-                        return false;
-                    }
+                    key.put(field.getName(), Query.read(row, field.getName()));
                 }
             }
         }
-        // A class with no PrimaryKey field matches only the very same instance, so such rows are
-        // always appended. For example, CameraInfo ("A", 1) against a stored ("A", 2) returns
-        // false.
-        return keyed;
+        return key;
+    }
+
+    private static boolean hasKey(Object stored, Map<String, Object> key) {
+        for (Map.Entry<String, Object> part : key.entrySet()) {
+            if (!Objects.equals(Query.read(stored, part.getKey()), part.getValue())) {
+                return false;
+            }
+        }
+        // An empty key matches nothing, so a row without PrimaryKey fields replaces only the very
+        // same instance, which the caller checks. For example, the key of CameraInfo ("A", 1)
+        // against a stored ("A", 2) returns false.
+        return !key.isEmpty();
     }
 }
